The remaining time in the firmware send dialog is worked out from the latest write alone, so one slow or quick write makes it leap up or collapse. If the printer reports the same byte count twice, the dialog claims 0 seconds are left while the transfer is far from done. The estimate should follow the pace of the last stretch of the transfer, keep rising during a stall, and start afresh when a transfer starts again or its count falls back. While nothing can be estimated, the text should stay as it was. The 15-minute timeout must not change.

The remaining time matters because it is the line a user watches while a printer is being rewritten, and it decides whether they wait or pull the plug. At present it rests on a single measurement. In onWrite, dt is the number of bytes since the previous call, duration is the time since the previous call, and a loop charges that one duration to every dt-sized chunk from progress up to total. Nothing before the previous call has any influence on the result.

That makes the number as noisy as the link. Suppose total is 100000 and the writes arrive in steps of 10000, each taking 500 ms. At 40000 the loop takes seven values of i, from 40000 to 100000, so ms is 3500 and the text says 3 seconds. If the next step needs 2000 ms, the loop takes six values from 50000, ms is 12000 and the text says 12 seconds. One more ordinary step of 500 ms to 60000 gives five values, 2500 ms, and the text drops to 2 seconds.

The same example shows a smaller inaccuracy. From 40000 to 100000 there are six chunks of 10000 still to send, yet the loop counts seven, because it starts at progress and also includes total. With small chunks this hardly matters, but with large ones it overstates the wait. Plain proportional arithmetic has no such extra step, so I prefer to leave the loop behind altogether and not merely feed it a smoother duration.

The worst case is a report that does not move. If progress equals bytesWritten, dt is 0, the loop condition fails at once, ms stays 0, and the dialog announces 0 seconds. That is the opposite of the truth: a transfer that has just stood still is further from its end than it seemed. A count lower than the previous one makes dt negative and ends in the same false zero.

What I want is a pace measured over a stretch of the transfer. I keep a short queue of points, each holding a time and a byte count, and divide the time between the oldest point and now by the bytes moved between them. Multiplying by the bytes still to send gives the estimate. The oldest point serves only as the baseline, so for twenty advances the queue holds up to twenty-one points.

An average over the entire transfer would be simpler still, since startTime is already at hand. I decide against it because it reacts ever more slowly: if the link becomes slow halfway through, the early fast part keeps flattering the number until the end. A weighted running average is another candidate, but it needs a weighting factor that is hard to justify, and a repeated report would need special treatment there. A bounded queue states plainly what it covers.

With the same example under the new arithmetic, the transfer starts at 0 bytes and reaches 40000 after 2000 ms. The remaining 60000 bytes times 2000 ms over 40000 gives 3000 ms, so 3 seconds. After the slow step, 50000 bytes have taken 4000 ms and the estimate is 4 seconds. After the next ordinary step, 60000 bytes have taken 4500 ms and it is 3 seconds again. The user sees 3, 4, 3 where the present lines give 3, 12, 2.

For the repeated report, only an advance adds a point, but the elapsed time is always taken up to the current call. If 40000 is reported again 500 ms later, 60000 times 2500 over 40000 is 3750 ms, which shows as 3 seconds, not 0. If the count keeps repeating, the elapsed time grows while the moved bytes do not, so the estimate climbs. Recording the repeats as points would be a mistake, since enough of them would push every real advance out of the queue.

There are moments with no pace to speak of: a first report of 0 bytes, for instance, or a clock that has been set back behind the baseline. The helper returns -1 for these. A negative s is not at least 60, so m stays 0, and the second branch now asks for s to be zero or more before it writes remainingText. The text therefore stays whatever it was, which I find more honest than a made-up figure.

A count that falls back probably means the printer library has begun again from an earlier position, though I can only infer that from the interface. The old points then describe bytes that are being sent a second time. I throw them away and take the current time and count as the new baseline. That very call has no estimate and leaves the text alone, and the next advance is measured from the fresh baseline.

The queue also has to be prepared before the first write arrives. onResume sets startTime and then hands progressCallback to updateFirmware, so the reset belongs between the two, with startTime and 0 bytes. This keeps the present behaviour that the first chunk is measured from startTime. It also clears the points of an earlier run should onResume come round again, where today lastWriteTime and bytesWritten simply keep their old values.

Whether onWrite arrives on the main thread still has to be checked; it may well be a worker thread. An emptied queue met halfway through a reset would throw, which the plain fields of today cannot do. I therefore make both the reset and the estimate synchronized on the dialog. A reset clears the queue and puts the baseline in under one lock, so an estimate after onResume always finds at least one point. The cost is negligible at this rate of calls.

The timeout check used lastWriteTime only as the current time, so a local now replaces it, with the same division by 1000 and the same comparison against timeoutSeconds. It still comes before the estimate, and still posts FAILED and dismisses. FirmwareUpdateFragment opens the dialog through show() and listens for its Event values, and neither of these is affected. With lastWriteTime and bytesWritten replaced by the queue, no second record of progress is left to drift apart from it.

A test should feed estimateRemainingSeconds fixed times, since it takes now as an argument. I would pin the 3, 4, 3 sequence, the repeated 40000 giving 3, a first report of 0 giving -1, and a falling count giving -1 followed by a sensible figure on the next advance. One more case should send more than twenty advances with a change of speed, to show that the early points drop out and the estimate settles on the new pace.

@@ -17,7 +17,9 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import jp.co.velralio.hmp.app.R;
 import jp.co.velralio.hmp.app.model.firmware.FirmwareUpdateManager;
@@ -54,14 +56,14 @@
 
   int progressPercent = 0;
   /**
-   * Null until the first partial write, so that write measures its chunk from startTime.
-   */
-  Date lastWriteTime;
-  /**
-   * The byte count reported by the previous onWrite, used to work out the size of the latest
-   * chunk.
-   */
-  int bytesWritten = 0;
+   * How many of the latest advances the remaining time is averaged over.
+   */
+  final int maxRecentWrites = 20;
+  /**
+   * The latest points at which progress advanced, oldest first. It begins with the start of the
+   * transfer, so the first estimate measures from startTime.
+   */
+  final Deque<WritePoint> recentWrites = new ArrayDeque<>();
   boolean completed = false;
   /**
    * Starts empty, so the first onUpdate shows only the label.
@@ -91,6 +93,8 @@
     // startTime must be set before updateFirmware is called, since onWrite reads it on its first
     // call.
     startTime = now.getTime();
+    // The estimate needs its baseline before the first onWrite as well.
+    resetRecentWrites(startTime, 0);
 
     byte[] firmware = firmwareManager.loadFirmware();
     printerManager.getPrinter().updateFirmware(firmware, progressCallback);
@@ -125,6 +129,55 @@
     }
   }
 
+  /**
+   * A moment of the transfer and the byte count reached at that moment.
+   */
+  static class WritePoint {
+    final long time;
+    final int bytes;
+
+    WritePoint(long time, int bytes) {
+      this.time = time;
+      this.bytes = bytes;
+    }
+  }
+
+  /**
+   * Forgets the recorded pace and measures from the given point on.
+   */
+  synchronized void resetRecentWrites(long time, int bytes) {
+    recentWrites.clear();
+    recentWrites.addLast(new WritePoint(time, bytes));
+  }
+
+  /**
+   * Records the reported progress and estimates the remaining seconds from the pace of the recent
+   * writes. Returns -1 while there is no pace to estimate from.
+   */
+  synchronized int estimateRemainingSeconds(long now, int total, int progress) {
+    int lastBytes = recentWrites.getLast().bytes;
+    if (progress < lastBytes) {
+      // Progress fell back, so the earlier points no longer describe this transfer.
+      resetRecentWrites(now, progress);
+
+    } else if (progress > lastBytes) {
+      recentWrites.addLast(new WritePoint(now, progress));
+      // The oldest point is only the baseline, so one point more than the advances is kept.
+      if (recentWrites.size() > maxRecentWrites + 1) {
+        recentWrites.removeFirst();
+      }
+    }
+
+    // Measuring up to now, not to the last advance, lets the estimate rise during a stall.
+    WritePoint oldest = recentWrites.getFirst();
+    long moved = progress - oldest.bytes;
+    long elapsed = now - oldest.time;
+    if (moved <= 0 || elapsed <= 0) {
+      return -1;
+    }
+    return (int)((total - progress) * elapsed / moved / 1000);
+  }
+
   HmpPrinter.Progress progressCallback = new HmpPrinter.Progress() {
     @Override
     public void onWrite(int total, int progress) {
@@ -135,37 +188,19 @@
         update();
 
       } else {
-        // On the first partial write, last is startTime, so duration covers everything since
-        // onResume.
-        long last = lastWriteTime != null ? lastWriteTime.getTime() : startTime;
-        Date date = new Date(System.currentTimeMillis());
-        lastWriteTime = date;
-        long duration = lastWriteTime.getTime() - last;
+        long now = System.currentTimeMillis();
 
         // Integer seconds are used, so the transfer fails only after at least 901 elapsed seconds.
         // The check runs only when a partial write arrives.
-        if ((lastWriteTime.getTime() - startTime) / 1000 > timeoutSeconds) {
+        if ((now - startTime) / 1000 > timeoutSeconds) {
           // Give up when the whole transfer takes longer than the timeout
           EventBus.getDefault().post(Event.FAILED);
           dismiss();
 
         } else {
-          // dt is the size of the chunk reported since the previous call. It is 0 when progress
-          // has not moved.
-          int dt = progress - bytesWritten;
-          bytesWritten = progress;
-
-          // Estimate the remaining time from the duration of the last chunk
-          int ms = 0;
-          // Counts dt-sized chunks from progress up to total and charges each the last chunk's
-          // duration. Example: total 100000, progress 40000, previous 30000 and duration 500 ms
-          // give dt 10000. i then takes 7 values from 40000 to 100000, so ms is 3500 and 3 seconds
-          // are shown. When dt is 0 the loop is skipped and 0 seconds are shown.
-          for (int i = progress; dt > 0 && i <= total; i = i + dt) {
-            ms += duration;
-
-          }
-          int s = ms / 1000;
+          // Negative when there is no estimate, in which case remainingText stays as it is.
+          // Example: total 100000 and 40000 bytes moved in 2000 ms leave 60000 bytes, so s is 3.
+          int s = estimateRemainingSeconds(now, total, progress);
           int m = 0;
           // Splits the value into minutes and seconds. For example, 150 s becomes m 2 and s 30.
           if (s >= 60) {
@@ -176,7 +211,7 @@
           if (m > 0) {
             remainingText = m + getResources().getString(R.string.firmware_update_minutes) +
                     s + getResources().getString(R.string.firmware_update_seconds);
-          } else {
+          } else if (s >= 0) {
             remainingText = s + getResources().getString(R.string.firmware_update_seconds);
           }
 
